Every batch of black-hole nuclei is written into the same data texture, even when an earlier batch in the frame was drawn from it a moment before. The driver then has to wait for that draw or copy the texture, and crowded skies with several batches per frame pay most. Consecutive batches should stop overwriting data that was only just submitted, with the picture unchanged. The GPU parity check also only tries 24 nuclei in one batch. It should cover a batch that overflows and many small batches in a row, and its messages should say which arrangement they describe.

The instanced path keeps one static `texture` and one `allocated` flag. Each flush binds that texture, sizes it the first time for all 1024 texels, and after that replaces only the first `count * 2` texels. The shader's `Nuclei` sampler is then pointed at the same id. So however many flushes a frame contains, they all go through one piece of texture storage.

That is correct but awkward for the driver. OpenGL promises that a draw already issued sees the texture contents of its own moment, while the GPU usually runs behind the CPU. When the next flush rewrites texels the previous draw may not have read yet, the driver has to wait for that draw or keep a private copy of the storage. Which one it picks is its own business, and neither is free.

Several flushes in one frame are normal here. A batch holds 512 nuclei and `add` draws by itself once it is full. `BlackHoleRenderer` also flushes before it draws a black hole that does not qualify for batching, so near and distant holes mixed together break the queue into short runs. The second case probably matters more, because it can yield many flushes with few nuclei in each.

Take 600 nuclei queued in a row. Today the first 512 fill all 1024 texels and are drawn, then the remaining 88 overwrite the first 176 texels of the same texture straight after that draw. With a ring of textures the 512 go to page 0 and the 88 to page 1, so the second upload touches nothing the first draw reads. The number of draws, the slot contents and the order are the same in both cases.

I settle on eight pages used in turn. `next` names the page to write, and a flush takes it and moves the index on modulo `PAGES`, so flushes one to eight use pages 0 to 7 and the ninth returns to page 0. At 1024 RGBA32F texels a page is 16 KiB, so the full ring holds 128 KiB. That is small enough not to need a setting. Eight is a judgement rather than a measured figure: a frame with more than eight flushes still comes back to a recent page, only much later than it does now.

A single wider texture that holds more nuclei is the obvious alternative, and it would merge an overflowing batch into one draw. I leave it alone for two reasons. It does nothing for flushes forced between batched runs, and it relies on how the shader turns an instance number into a texel, which would have to be checked first. Keeping every page at the present 1024 by 1 size means the shader receives exactly the layout it receives today.

Respecifying the storage with `glTexImage2D` on every flush would also detach the new data from the old draw. It asks the driver for fresh storage each time, though, and hopes it recycles the old one well. Owning a fixed set of textures makes the reuse distance explicit and keeps the cheap partial upload for every page already in use.

The allocation flag has to move with the texture. With a single shared flag, page 1 would be treated as sized because page 0 had been, and a partial upload into a texture without storage is a GL error. So `Page` extends `AbstractTexture` and carries its own `allocated`. Pages are created by the first flush that reaches them, so a session that never draws nuclei creates no texture. The cost is a full-width first upload for each page instead of just one in total, which happens at most eight times between resets.

Clean-up follows from that. `reset` has to release the id of every page that exists, drop the objects so new ones start without storage, and set `next` back to zero. Releasing only the current page would leak up to seven textures at each reset. Dropping the object also means no flag has to be cleared separately. The closing `count = 0` stays as it is.

The parity check needs to grow along with this, because today it cannot notice a fault in the ring. It queues 24 nuclei, flushes once and compares with `BlackHoleRenderer.nucleus`. Its own comment says the explicit flush is there because 24 is below `SLOTS`. One flush uses one page, so a mistake in wrapping, in per-page allocation or at the end of a full batch would pass unseen.

I want the extra arrangements to give the same picture, so the direct rendering stays the reference and the tolerances need no new reasoning. `WHOLE` is today's case. `SPLIT` first queues 500 nuclei of zero radius and zero intensity, which should add no light, and then the 24 real ones. The first twelve take slots 500 to 511, the next `add` finds the batch full and draws it, and the other twelve start at slot 0 of the following page. Additive blending lets the two halves sum to the same image.

`SINGLE` flushes after each nucleus. Its 24 flushes go round the eight pages three times, so pages are rewritten by partial uploads soon after being drawn from. It also draws one instance from pages that may still hold an earlier batch's texels past slot 0, so an instance count that was too high would show up as extra light. The flush after the loop finds nothing queued in this arrangement and should return without using up a page.

The direct rendering now sits between instanced ones, so the blend, depth and cull setup belongs with each instanced capture instead of running once at the start. That way the second and third arrangements do not depend on the state `BlackHoleRenderer.nucleus` leaves behind. Each arrangement clears the target, draws and reads back before its reference is drawn, in the same order as the present check. Drawing the reference three times is wasteful, but this is a validation pass and it leaves the pixel comparison as it stands.

The messages have to change a little, since a bare failure would not say which arrangement broke. The exception gains a `batching=` field ahead of the lit count. The success line keeps its opening text and ends with the arrangement, and it now appears once per arrangement instead of once per run. Anything that reads a single success line as the whole verdict should expect three, and that still has to be checked. What the check should pin down is that all three stay within the existing limits: at least 100 lit pixels, mismatches no higher than 1% of them, and a mean difference no higher than 0.1.

@@ -1,11 +1,11 @@
 /*
- * Batches black-hole nuclei and draws them as instances of one shared disc mesh in a single draw
- * call. add transforms each centre into view space and packs it with radius and intensity into a
- * native float buffer. flush uploads that buffer as a one-row RGBA32F texture, draws the mesh once
- * per queued nucleus with the nucleus shader, then restores texture and shader state. The mesh,
- * buffer, texture and count are static and shared, and reset frees them. validate renders the same
- * nuclei through this path and through BlackHoleRenderer.nucleus offscreen, then compares the two
- * images.
+ * Batches black-hole nuclei and draws them as instances of one shared disc mesh, with one draw
+ * call per batch. add transforms each centre into view space and packs it with radius and intensity
+ * into a native float buffer. flush uploads that buffer into the next of a ring of one-row RGBA32F
+ * textures, draws the mesh once per queued nucleus with the nucleus shader, then restores texture
+ * and shader state. The mesh, buffer, ring and count are static and shared, and reset frees them.
+ * validate renders the same nuclei through this path, batched in three ways, and through
+ * BlackHoleRenderer.nucleus offscreen, and compares each batched image with the direct one.
  */
 package com.obrolio.stellarascent.client;
 
@@ -43,7 +43,7 @@
 /** One ring-disc mesh is instanced for black-hole nuclei; each instance reads its data from two texels of a float texture. */
 final class NucleusInstances {
     /**
-     * Up to 512 nuclei are batched per draw; each slot takes two RGBA float texels, so the data
+     * Up to 512 nuclei are batched per draw; each slot takes two RGBA float texels, so every data
      * texture is 1024 texels wide and one row high, and the staging buffer holds 4096 floats.
      */
     private static final int SLOTS = 512;
@@ -53,16 +53,33 @@
     private static final int COLUMNS = 32;
     private static final int BANDS = 12;
     private static final int PIXELS_PER_SLOT = 2;
+    /**
+     * Batches take eight textures in turn, so a texture is rewritten only by the eighth flush after
+     * the one that filled it. At 1024 RGBA32F texels each, the full ring holds 128 KiB.
+     */
+    private static final int PAGES = 8;
     private static ShaderInstance shader;
     private static VertexBuffer mesh;
     private static FloatBuffer pixels;
     private static int count;
     /**
-     * True once the texture storage exists; reset clears it so the next flush allocates the
-     * storage again.
-     */
-    private static boolean allocated;
-    private static final AbstractTexture texture = new AbstractTexture() { @Override public void load(ResourceManager resources) { } };
+     * The data textures in the order they are written. A page is created by the first flush that
+     * reaches it and dropped by reset.
+     */
+    private static final Page[] pages = new Page[PAGES];
+    /** Index of the page that the next flush writes. */
+    private static int next;
+
+    /** One data texture of the ring; it holds the slots of a single batch. */
+    private static final class Page extends AbstractTexture {
+        /**
+         * True once the texture storage exists; a page that reset dropped is replaced by a new one,
+         * which starts without storage.
+         */
+        private boolean allocated;
+
+        @Override public void load(ResourceManager resources) { }
+    }
 
     static void shader(ShaderInstance value) { shader = value; }
     static boolean available() { return shader != null && !StellarTelescope.active(); }
@@ -107,18 +124,23 @@
         mesh();
         // The previous texture-0 binding is kept so it can be restored after the draw.
         int old = RenderSystem.getShaderTexture(0);
-        RenderSystem.setShaderTexture(0, texture.getId());
-        GlStateManager._bindTexture(texture.getId());
+        // The GPU may not have finished reading the textures of the latest batches, so this batch
+        // goes to the page written longest ago.
+        if (pages[next] == null) pages[next] = new Page();
+        Page page = pages[next];
+        next = (next + 1) % PAGES;
+        RenderSystem.setShaderTexture(0, page.getId());
+        GlStateManager._bindTexture(page.getId());
         try (var unpack = new FloatTextureUpload()) {
             // The absolute puts in add leave the buffer position untouched, so it is set here so
             // the upload reads from float 0.
             pixels.position(0).limit(SLOTS * PIXELS_PER_SLOT * 4);
-            if (!allocated) {
-                // The first upload sizes the texture for all 1024 texels; later uploads replace
+            if (!page.allocated) {
+                // The first upload to a page sizes it for all 1024 texels; later uploads replace
                 // only the first count * 2 texels.
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL30.GL_RGBA32F, SLOTS * PIXELS_PER_SLOT, 1,
                         0, GL11.GL_RGBA, GL11.GL_FLOAT, pixels);
-                allocated = true;
+                page.allocated = true;
                 // Nearest filtering makes each fetch return exactly one texel, so values from
                 // neighbouring slots never blend.
                 GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_NEAREST);
@@ -129,7 +151,7 @@
         SkyBlend.additive();
         RenderSystem.setShader(() -> shader);
         RenderSystem.setShaderColor(1, 1, 1, 1);
-        shader.setSampler("Nuclei", texture.getId());
+        shader.setSampler("Nuclei", page.getId());
         // Identity model matrix because centres are already in view space; projection comes from
         // the stage event.
         shader.setDefaultUniforms(VertexFormat.Mode.QUADS, new Matrix4f(), event.getProjectionMatrix(), Minecraft.getInstance().getWindow());
@@ -147,20 +169,59 @@
     }
 
     /**
-     * Frees the mesh, the native float buffer and the texture id; add and flush rebuild them
-     * lazily on next use.
+     * Frees the mesh, the native float buffer and every texture of the ring; add and flush rebuild
+     * them lazily on next use.
      */
     static void reset() {
         if (mesh != null) { mesh.close(); mesh = null; }
         if (pixels != null) { MemoryUtil.memFree(pixels); pixels = null; }
-        texture.releaseId();
-        allocated = false;
+        for (int i = 0; i < PAGES; i++) {
+            if (pages[i] != null) { pages[i].releaseId(); pages[i] = null; }
+        }
+        next = 0;
         count = 0;
     }
 
     /**
-     * Renders 24 nuclei into an offscreen 256x144 target through the instanced path and through
-     * BlackHoleRenderer.nucleus, and throws if the two images differ beyond tolerance.
+     * How validate spreads its nuclei over flushes: all in one, across the end of a full batch, or
+     * one flush for each nucleus.
+     */
+    private enum Batching { WHOLE, SPLIT, SINGLE }
+
+    /**
+     * Clears the target, draws the validation nuclei into it through the instanced path, grouped as
+     * asked, and reads the image back. Every grouping should give the same picture.
+     */
+    private static NativeImage drawBatched(RenderLevelStageEvent event, TextureTarget scratch, ArrayList<Vec3> centers, Batching batching) {
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+        RenderSystem.enableBlend();
+        SkyBlend.additive();
+        scratch.setClearColor(0, 0, 0, 1);
+        scratch.clear(Minecraft.ON_OSX);
+        scratch.bindWrite(true);
+        // 500 dark nuclei of no size leave 12 slots free, so half of the 24 visible ones end the
+        // first batch and the other half start the second.
+        if (batching == Batching.SPLIT) {
+            for (int i = 0; i < SLOTS - centers.size() / 2; i++) add(event, centers.get(0), 0, 0);
+        }
+        for (int i = 0; i < centers.size(); i++) {
+            // Radii cycle 3, 5, 7, 9 and intensities go .2 to .8 in steps of .15; index 7 gets
+            // radius 9 and intensity .5.
+            add(event, centers.get(i), 3 + i % 4 * 2, .2 + i % 5 * .15);
+            // 24 flushes in a row go round the ring three times.
+            if (batching == Batching.SINGLE) flush(event);
+        }
+        // add only draws once a batch is full, so whatever is still queued is flushed here.
+        flush(event);
+        return Screenshot.takeScreenshot(scratch);
+    }
+
+    /**
+     * Renders 24 nuclei into an offscreen 256x144 target through the instanced path, once for each
+     * Batching, and through BlackHoleRenderer.nucleus, and throws if any instanced image differs
+     * from the direct one beyond tolerance.
      */
     static void validate(RenderLevelStageEvent event) {
         if (event == null || !available()) throw new IllegalStateException("No nucleus instance validation view");
@@ -176,21 +237,7 @@
             centers.add(new Vec3(p.x, p.y, p.z));
         }
         try {
-            RenderSystem.disableDepthTest();
-            RenderSystem.depthMask(false);
-            RenderSystem.disableCull();
-            RenderSystem.enableBlend();
-            SkyBlend.additive();
-            scratch.setClearColor(0, 0, 0, 1);
-            scratch.clear(Minecraft.ON_OSX);
-            scratch.bindWrite(true);
-            // Radii cycle 3, 5, 7, 9 and intensities go .2 to .8 in steps of .15; index 7 gets
-            // radius 9 and intensity .5.
-            for (int i = 0; i < centers.size(); i++) add(event, centers.get(i), 3 + i % 4 * 2, .2 + i % 5 * .15);
-            // The explicit flush is needed because 24 is below SLOTS, so add never drew on its
-            // own.
-            flush(event);
-            try (NativeImage after = Screenshot.takeScreenshot(scratch)) {
+            for (Batching batching : Batching.values()) try (NativeImage after = drawBatched(event, scratch, centers, batching)) {
                 scratch.clear(Minecraft.ON_OSX);
                 scratch.bindWrite(true);
                 RenderSystem.setShader(GameRenderer::getPositionColorShader);
@@ -213,10 +260,10 @@
                     // Fails on fewer than 100 lit pixels, on mismatches above 1% of lit pixels, or
                     // on an average byte difference above 0.1 over all 110592 channel samples.
                     if (lit < 100 || mismatches > lit * .01 || mean / (256 * 144 * 3) > .1)
-                        throw new IllegalStateException("Instanced nuclei changed emission: lit=" + lit + " bad=" + mismatches + " mean=" + mean / (256 * 144 * 3));
+                        throw new IllegalStateException("Instanced nuclei changed emission: batching=" + batching + " lit=" + lit + " bad=" + mismatches + " mean=" + mean / (256 * 144 * 3));
                     StellarAscent.LOGGER.info(
-                            "NUCLEUS INSTANCE GPU PARITY PASSED: 24 overlapping radii/opacity cases, {} lit pixels, {} edge differences",
-                            lit, mismatches);
+                            "NUCLEUS INSTANCE GPU PARITY PASSED: 24 overlapping radii/opacity cases, {} lit pixels, {} edge differences, batching {}",
+                            lit, mismatches, batching);
                 }
             }
         } finally {
